List screens cannot choose their own wording for "no data" on the error placeholder. When a request fails with result code 4500, the user always reads the same built-in sentence, whatever the screen shows. The only way to supply custom wording is the empty placeholder that takes a text, and that one ignores taps. Screens should be able to give their own no-data wording and still keep tap-to-retry, both when building from an exception and when building an empty placeholder directly. The error form should also keep control of position. Connection and expired-login messages must stay as they are, and so must existing calls.

The placeholder text is decided in one chain of conditions. A detail message equal to TxException.CONNECT_FAIL_MESSAGE, or one containing "登录已过期", gives the generic retry text. Otherwise result code 4500 gives the literal "暂时没有相关数据哦~", and everything else shows the exception's own detail message. The 4500 branch is the one that matters here: it has no input from the caller, so an order list and a message list read exactly the same when they are empty.

There is a partial way out today, getEmptyView with a String. It wraps the text in a new TxException and passes null as the last argument, so the view it returns has nothing to run when tapped. It also only helps a screen that already knows it has no data. A screen holding a TxException from a failed request would have to inspect the result code itself before choosing between the two helpers, which repeats a decision this class already makes.

So the need is a no-data text that travels with the exception, next to the listener, and is consulted only in the 4500 branch. The branch is the right place because it is where the built-in sentence is chosen. If the text were applied anywhere earlier, it could hide a connection failure behind a cheerful "nothing here yet", which would be worse than the present behaviour.

One alternative is to let the caller rewrite the exception, building a TxException from its own text whenever the code is 4500. That is what the String form of getEmptyView amounts to, and it has a side effect: the wording becomes a detail message and goes through the same comparisons as a real error. A text that happened to contain "登录已过期" would be swapped for the retry message. Keeping the wording in a parameter of its own avoids mixing the two meanings.

Another alternative is to have callers find the message TextView in the returned view and overwrite it. That ties every screen to the layout's ids and again makes each of them test the result code. A parameter named emptyText keeps both details in here.

The existing signatures have to stay, so I turn the full ViewGroup version into a forwarder that passes null for emptyText and let the new version carry the body. The RecyclerView version with colour and weights gets the same treatment, and so does the one that supplies the grey. In each case null means the caller has no wording, and the built-in sentence is used. On top of that I want a short form with only the text and the listener, using weights of 1.0 on both sides, because that is probably what most screens will call.

Overload resolution needs care. It is tempting to offer a four-argument form ending in just the text, but the String getEmptyView already calls getErrorView with a bare null in fourth position. A String parameter there would compete with the listener for that null, and the line would stop compiling, as would any similar call elsewhere. The short form therefore always takes the text and the listener together. For the same reason the new getEmptyView has four parameters and does not offer a listener in third position, where a null would clash with the String.

The seven-argument forms also deserve a look, since two of them now exist for a RecyclerView. One has an int colour, two floats and a listener after the exception; the other has two floats, a String and a listener. A float does not convert to an int parameter and a float does not convert to a String, so no call can match both. The eight-argument forms differ only in ViewGroup against RecyclerView, and a RecyclerView argument picks the more specific one. Inside the RecyclerView form the parent is held in a ViewGroup variable, so the call lands on the ViewGroup body and does not loop.

Take an exception with result code 4500 and an empty detail message. Under the present lines it shows "暂时没有相关数据哦~" and nothing the caller passes can alter that. With the new form and emptyText "还没有订单", the view shows "还没有订单" and a tap still reaches the listener. With emptyText null or "", it shows "暂时没有相关数据哦~" as before. I treat the empty string like null because a blank placeholder tells the user nothing, and TextUtils.isEmpty covers both.

Now take an exception whose detail message is "登录已过期", with emptyText "还没有订单". The first condition is true, so the text is "系统开小差，请稍后\n点击屏幕重试" both before and after. That holds even if the result code happens to be 4500, because the order of the conditions does not move. An exception with some other code and the detail "参数错误" still shows "参数错误", since the last branch is untouched.

The new getEmptyView builds its exception with code 4500 and an empty detail and sends the caller's text alongside. That makes it consistent with the error form, and a null text falls back to the built-in sentence. The older String version keeps its route through the detail message. Its behaviour with an empty or unusual text is something callers may already depend on, and giving it the fallback would be a separate decision.

The null contract carries over unchanged. The check for a missing context, parent or exception is the first thing in the body that all forms reach, so the new ones can return null too, including for a RecyclerView without a parent. The class comment does need rewording, because it says every overload ends in the ViewGroup version, and there are now two of those. It should also mention the built-in no-data text as one of the defaults.

Tests should pin the text of the message view for code 4500 with a custom text, with null and with an empty string. They should also check that a connection failure and an expired login ignore the custom text, and that a tap on the new empty placeholder calls onRetryClick once. A compile-time check is useful as well: calls with a bare null listener in fourth position must still resolve. These need a real or simulated Android context, because the view is inflated from a layout.

@@ -1,15 +1,18 @@
 /*
  * Builds a tap-to-retry placeholder view for list screens. It inflates empty_view, weights spacer
  * views above and below a message, and picks the message text from a TxException. Every overload
- * ends in the ViewGroup version. The overloads fill in default weights of 1.0, a fixed grey text
- * colour and no listener. The RecyclerView versions use the list's parent as the inflation parent.
- * The empty-view helpers wrap either result code 4500 or the caller's text in a new exception.
+ * ends in the ViewGroup version that takes a no-data text. The overloads fill in default weights
+ * of 1.0, a fixed grey text colour, no listener and the built-in no-data text. The RecyclerView
+ * versions use the list's parent as the inflation parent. The empty-view helpers wrap either
+ * result code 4500 or the caller's text in a new exception. The one with a listener always wraps
+ * 4500 and passes the caller's text beside it.
  */
 package com.soltebex.prototype.baselibrary.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,21 @@
     public static View getErrorView(Context context, ViewGroup viewGroup, TxException ex,
                                     int color,
                                     float topWeight, float bottomWeight,
+                                    final onRetryListener listener) {
+        // No wording from the caller, so result code 4500 shows the built-in no-data text.
+        return getErrorView(context, viewGroup, ex, color, topWeight, bottomWeight, null, listener);
+    }
+
+    /**
+     * Builds the placeholder view with the screen's own wording for the no-data case.
+     *
+     * @param emptyText shown when the exception carries result code 4500. Null or empty keeps the
+     *                  built-in text. A connection failure or expired login keeps its retry text.
+     */
+    public static View getErrorView(Context context, ViewGroup viewGroup, TxException ex,
+                                    int color,
+                                    float topWeight, float bottomWeight,
+                                    String emptyText,
                                     final onRetryListener listener) {
         // Returns null instead of a view when context, parent or exception is missing, so callers
         // must handle null. A RecyclerView that has no parent also arrives here as a null group.
@@ -50,7 +68,9 @@
         if (ex.getDetailMessage().equals(TxException.CONNECT_FAIL_MESSAGE) | ex.getDetailMessage().contains("登录已过期")) {
             error = "系统开小差，请稍后\n点击屏幕重试";
         } else if (ex.getResultCode() == 4500) {
-            error = "暂时没有相关数据哦~";
+            // The screen's own wording wins. A blank placeholder would tell the user nothing, so
+            // an empty text counts as no wording.
+            error = TextUtils.isEmpty(emptyText) ? "暂时没有相关数据哦~" : emptyText;
         } else {
             error = ex.getDetailMessage();
         }
@@ -71,12 +91,23 @@
                                     int color,
                                     float topWeight, float bottomWeight,
                                     final onRetryListener listener) {
+        return getErrorView(context, xrv, ex, color, topWeight, bottomWeight, null, listener);
+    }
+
+    /**
+     * Same as the ViewGroup version with a no-data text, inflated for the parent of the list.
+     */
+    public static View getErrorView(Context context, RecyclerView xrv, TxException ex,
+                                    int color,
+                                    float topWeight, float bottomWeight,
+                                    String emptyText,
+                                    final onRetryListener listener) {
         // Stays null when the list is null, which makes the ViewGroup overload return null.
         ViewGroup viewGroup = null;
         if (xrv != null) {
             viewGroup = (ViewGroup) xrv.getParent();
         }
-        return getErrorView(context, viewGroup, ex, color, topWeight, bottomWeight, listener);
+        return getErrorView(context, viewGroup, ex, color, topWeight, bottomWeight, emptyText, listener);
     }
 
     public static View getErrorView(Context context, RecyclerView xrv, TxException ex,
@@ -92,8 +123,26 @@
     public static View getErrorView(Context context, RecyclerView xrv, TxException ex,
                                     float topWeight, float bottomWeight,
                                     final onRetryListener listener) {
+        return getErrorView(context, xrv, ex, topWeight, bottomWeight, null, listener);
+    }
+
+    public static View getErrorView(Context context, RecyclerView xrv, TxException ex,
+                                    float topWeight, float bottomWeight,
+                                    String emptyText,
+                                    final onRetryListener listener) {
         // Supplies the fixed grey shared by every overload that takes no colour.
-        return getErrorView(context, xrv, ex, Color.parseColor("#a2a2a2"), topWeight, bottomWeight, listener);
+        return getErrorView(context, xrv, ex, Color.parseColor("#a2a2a2"), topWeight, bottomWeight, emptyText, listener);
+    }
+
+    /**
+     * Centred grey placeholder with the screen's own no-data text. The text always comes together
+     * with a listener, because a version without one would make a bare null fourth argument
+     * ambiguous.
+     */
+    public static View getErrorView(Context context, RecyclerView xrv, TxException ex,
+                                    String emptyText,
+                                    final onRetryListener listener) {
+        return getErrorView(context, xrv, ex, 1.0f, 1.0f, emptyText, listener);
     }
 
     public static View getErrorView(Context context, RecyclerView xrv, TxException ex,
@@ -116,6 +165,17 @@
     }
 
     /**
+     * Empty placeholder that can be tapped to load again.
+     *
+     * @param emptyText the no-data text. Null or empty shows the built-in one.
+     */
+    public static View getEmptyView(Context context, RecyclerView xrv, String emptyText,
+                                    final onRetryListener listener) {
+        // The text stays out of the exception, so it is never mistaken for an error message.
+        return getErrorView(context, xrv, new TxException(4500, ""), emptyText, listener);
+    }
+
+    /**
      * Callback run when the placeholder view is tapped.
      */
     public interface onRetryListener {
